The add-on goods adapter fails badly when something unexpected happens. An unknown view type gets a null holder, so the list crashes later with an error that never mentions the view type.

A reused goods row whose position is out of range, or whose item is not a goods line, is left unbound and keeps showing the previous position's goods.

Thumbnails are requested even when the activity is missing, finishing or destroyed, which image loaders usually reject.

Wanted: a clear failure that names the bad view type, goods rows that fall back to an empty state instead of stale goods, and no image loads against an unusable activity.

The adapter builds three kinds of rows, switching on the constants TYPE_GOODS, TYPE_MORE and TYPE_DIV. In `onCreateViewHolder` every other value falls through to an `else` branch that returns null, with a comment saying unrecognised types fall through to a null holder. RecyclerView does not accept a null holder. It probably goes on to touch the holder's item view or set its view type and fails with a NullPointerException inside the framework. That stack trace names neither this adapter nor the offending view type. Whoever adds a new item type to the activity's list and forgets this switch gets an opaque crash far from the cause.

The sensible response is to fail right there with a message that says what went wrong. I will throw an `IllegalArgumentException` naming the adapter, the rejected value, and the three types it does support with their numbers 1, 2 and 3. Take view type 4 as an example. Today it returns null and the list probably dies later in framework code. Afterwards it throws "MallAddOnAdapter: unsupported view type 4, expected TYPE_GOODS (1), TYPE_MORE (2) or TYPE_DIV (3)". The outcome is still a crash, because there is no sensible row to invent, but it points at the real cause. I also rewrite the comment above the branch, because "fall through to a null holder" would otherwise be false.

The second weakness is in `onBindViewHolder`. The base bind runs first. Then a guard returns early when `items` is null or empty, or when `position` is below 0 or at or past `items.size()`. After that, goods-specific binding happens only when the holder is a `MallAddOnItemLineHolder` and the item is a `MallAddOnGoodLineItem`. Footer and spacer rows need nothing here, so the early returns are harmless for them.

A goods line holder is different, because holders are recycled. If such a holder reaches either early exit, none of its setters run. It keeps the left and right goods info and thumbnails of whatever position it last showed. The cases are an out-of-range position, for example after the list is emptied while a bind is pending, or an item that is not a goods line, for example when the item's type and the view type disagree. Either way the user sees real goods, with a working click listener, at a position that has no goods. That is worse than an empty cell.

For those two paths I want the goods line holder reset to an empty state. Both slots already accept null goods. The existing code passes `leftAndRightItem.leftGoodItem` and `rightGoodItem` to `setLeftGoodInfo` and `setRightGoodInfo` even when they are null, and the comments say each slot may have no goods. So calling both setters with null, and resetting both thumb targets with `loadPlaceholder(null, 0)` as the normal path already does, reuses only calls that are made the same way today.

I put this in a small private helper, `clearGoodsLine`, because the out-of-range path and the mismatch path need the identical reset. The helper also sets the click listener again, as the normal bind does, so a cleared row is in the same wiring state as a bound one. It does not touch exposure tracking. There is probably no call to withdraw a view registered with `monitorMallView`, and registering empty slots would be wrong. Whatever the old registration does with a now-empty view is left as it is.

I considered throwing on the mismatch case as well, the same way as for the unknown view type. That would be too harsh. The unknown view type is a programming error that surfaces once, at creation. A transient mismatch during a list update is a data-timing condition that a user can hit. Showing an empty row is the graceful degradation there, and crashing the screen is not.

The bind restructuring keeps the existing guard and adds a goods-holder check inside it before the `return`. Right after the item is fetched, a second check handles a goods holder paired with a non-goods item: it clears the row and returns. The final `instanceof` pair stays as it is. Its comment claimed that a goods holder paired with another item type simply "gets no further binding". That stops being true, so I reword it to say that only footer and spacer rows reach that point unbound.

The third weakness is image loading. The field comment on `activity` says it may be null, yet both slots call `ImageLoaderUtil.loadImage(activity, ...)` unconditionally. Image loaders keyed to an activity usually refuse to start a request when that activity is null, finishing or destroyed. A bind that arrives late, for example from a pending layout after the user has left the screen, can then crash or leak a request.

I add a `canLoadImages` check that is false when `activity` is null or `isFinishing()` returns true, and also when `isDestroyed()` returns true. `isDestroyed` exists only from API 17, so the check is taken only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, which needs the `android.os.Build` import. `MallAddOnListActivity` is probably a regular activity subclass, so both methods should be available on it. The activity passes itself as `this` when it builds the adapter, so in normal use the check passes and nothing changes.

I compute the check once per bind and guard each `loadImage` call with it. The `loadPlaceholder(null, 0)` resets stay unconditional, so a skipped load leaves the placeholder rather than a stale thumbnail. I also extend the comment on the left slot and the field comment on `activity`, because both now describe behaviour that includes this skip.

The goods info, click listener and exposure registration are not gated by the activity check. `getPageName` already copes with a null activity by falling back to "Mall_Add_On", and the text and click wiring do not depend on a live activity. Only the thumbnail requests do, so only they are skipped.

Here are two concrete cases. Suppose a recycled goods holder previously showed goods A and B and is bound at a position whose item is a footer item. Today the base bind runs, the `instanceof` pair fails because the item is not a goods line, and A and B stay on screen. Afterwards the second check sees a goods holder with a non-goods item, both slots get null goods info and placeholders, and the row is blank. Now suppose a normal goods line with a left item and a null right item is bound while the activity is finishing. Today the left thumbnail request is made against the finishing activity. Afterwards both thumbnail targets show placeholders, the left goods info is still set, and the left slot is still registered for exposure exactly as before.

Tests should pin down a few things. `onCreateViewHolder` with an unsupported type throws `IllegalArgumentException` and the message contains the type. A goods line holder bound at an index equal to `items.size()`, or against a non-goods item, ends up with null goods info on both sides. `ImageLoaderUtil.loadImage` is not invoked when the adapter is built with a null activity, while goods info and exposure still happen for present slots. The normal path with a live activity should be checked as well, to confirm it still loads both thumbnails and registers exposure for each present slot.

@@ -8,6 +8,7 @@
  */
 package com.dw.btime.mall.adapter;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
     private boolean isActive;
     /**
      * Serves as both the page-name source for tracking and the context for image loading; may be
-     * null, in which case getPageName falls back to a fixed name.
+     * null, in which case getPageName falls back to a fixed name and thumbnails are not loaded.
      */
     private MallAddOnListActivity activity;
     private MallAddOnItemLineHolder.OnGoodItemClick goodItemClickListener;
@@ -68,6 +69,33 @@
             return activity.getPageNameWithId();
         }
         return "Mall_Add_On";
+    }
+
+    /**
+     * Whether thumbnails can be requested now. Image loads use the activity as context, so they
+     * are skipped when there is no activity or it is already finishing or destroyed; the
+     * placeholder reset before each load then stays in place instead.
+     */
+    private boolean canLoadImages() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Resets a reused goods line holder to an empty state, so that it never keeps showing the
+     * goods of the position it was last bound to when the current position has no goods line.
+     */
+    private void clearGoodsLine(MallAddOnItemLineHolder holder) {
+        holder.setOnGoodItemClick(goodItemClickListener);
+        holder.setLeftGoodInfo(null);
+        holder.getLeftThumbTarget().loadPlaceholder(null, 0);
+        holder.setRightGoodInfo(null);
+        holder.getRightThumbTarget().loadPlaceholder(null, 0);
     }
 
     @Override
@@ -93,8 +121,11 @@
             view.setLayoutParams(lps);
             return new BaseRecyclerHolder(view);
         } else {
-            // Unrecognised view types fall through to a null holder.
-            return null;
+            // RecyclerView cannot use a null holder, so an unrecognised view type fails here with
+            // a message naming the type instead of crashing later inside the framework.
+            throw new IllegalArgumentException("MallAddOnAdapter: unsupported view type " + viewType
+                    + ", expected TYPE_GOODS (" + TYPE_GOODS + "), TYPE_MORE (" + TYPE_MORE
+                    + ") or TYPE_DIV (" + TYPE_DIV + ")");
         }
     }
 
@@ -104,11 +135,19 @@
         // The base bind has already run; this guard only skips the goods-specific work when the
         // list is empty or the position is out of range.
         if (this.items == null || this.items.isEmpty() || position < 0 || position >= this.items.size()) {
+            // A reused goods line holder would otherwise keep the goods of its previous position.
+            if (holder instanceof MallAddOnItemLineHolder) {
+                clearGoodsLine((MallAddOnItemLineHolder) holder);
+            }
             return;
         }
         BaseItem item = this.items.get(position);
-        // Both checks must pass, so footer and spacer rows, or a goods holder paired with another
-        // item type, get no further binding.
+        // A goods holder paired with another item type is shown empty rather than with stale goods.
+        if (holder instanceof MallAddOnItemLineHolder && !(item instanceof MallAddOnGoodLineItem)) {
+            clearGoodsLine((MallAddOnItemLineHolder) holder);
+            return;
+        }
+        // Both checks must pass, so footer and spacer rows get no further binding.
         if (holder instanceof MallAddOnItemLineHolder && item instanceof MallAddOnGoodLineItem) {
             MallAddOnGoodLineItem leftAndRightItem = (MallAddOnGoodLineItem) item;
             MallAddOnItemLineHolder addOnItemLineHolder = (MallAddOnItemLineHolder) holder;
@@ -120,9 +159,13 @@
             //image
             FileItem leftFileItem = leftAndRightItem.leftGoodItem == null ? null : leftAndRightItem.leftGoodItem.thumbPic;
             // The placeholder is reset before each load, and the file item may be null when the
-            // left slot has no goods; it is still passed to loadImage.
+            // left slot has no goods; it is still passed to loadImage. Loads are skipped when the
+            // activity cannot take image requests, leaving the placeholder.
+            boolean canLoadImages = canLoadImages();
             addOnItemLineHolder.getLeftThumbTarget().loadPlaceholder(null, 0);
-            ImageLoaderUtil.loadImage(activity, leftFileItem, addOnItemLineHolder.getLeftThumbTarget());
+            if (canLoadImages) {
+                ImageLoaderUtil.loadImage(activity, leftFileItem, addOnItemLineHolder.getLeftThumbTarget());
+            }
 
             //right item
             addOnItemLineHolder.setRightGoodInfo(leftAndRightItem.rightGoodItem);
@@ -130,7 +173,9 @@
             // null.
             FileItem rightFileItem = leftAndRightItem.rightGoodItem == null ? null : leftAndRightItem.rightGoodItem.thumbPic;
             addOnItemLineHolder.getRightThumbTarget().loadPlaceholder(null, 0);
-            ImageLoaderUtil.loadImage(activity, rightFileItem, addOnItemLineHolder.getRightThumbTarget());
+            if (canLoadImages) {
+                ImageLoaderUtil.loadImage(activity, rightFileItem, addOnItemLineHolder.getRightThumbTarget());
+            }
 
             // Exposure is registered only for slots that hold goods. Each slot registers its own
             // view with that goods' log info and ad track list, so a line with two goods is
